The Visieren tests read Swing state from the JUnit thread. Only the month switch runs on the event thread. The table values, the drop-down entries and the "Kein Lehrling zugeteilt" label are all read from the test thread, so an assertion can race with the page while it rebuilds its table and fail at random.

Every value a test compares should be read on the event thread, and the assertions should then check a fixed snapshot. The month list should also check its middle entry. The comment says October 2008 belongs there, but today nothing verifies that.

The helper `monat(index)` sets the month drop-down through `swing(...)`. The comment next to it says that this call waits on the event thread. The helper then looks up the first JTable and returns its live `getModel()`. All later `getValueAt` calls, and the `zeile` helper that copies a row for `assertArrayEquals`, run on the JUnit thread against a model that Swing owns.

The same pattern appears in three other places:
- The first test calls `monate.getItemCount()` and `getItemAt(...)` on the combo box directly.
- The test for an apprentice without work days does the same.
- The test for an instructor without apprentices calls `getText()` on the first JLabel.

None of these reads happen on the event thread. If the page fills its model in more than one step after a selection, or repaints while the test reads, the assertions can see a half-built month. The result is a flaky failure that says nothing about the logic under test.

My fix is to take every value the assertions need on the event thread, through the same `swing(...)` helper the file already uses. The assertions then run against plain copies.

For the table, `monat` first switches the month as it does now and looks up the JTable afterwards, exactly as it does today. That keeps the lookup working even if the page swaps the table when the month changes. Then a second `swing(...)` call copies the column names and every cell into a fresh `javax.swing.table.DefaultTableModel`. The method still returns a `TableModel`, so every caller in the file keeps working unchanged. That includes `zeile`, `getRowCount()` and `getColumnCount()`.

I considered copying into an `Object[][]` and changing the return type. I rejected it because every assertion in the file is written against `getValueAt(row, col)`, and `DefaultTableModel` keeps that shape at no cost. I write the class fully qualified, the same way the file already writes `javax.swing.JTable` and `javax.swing.JLabel`, so no import is needed.

I keep the `finde` and `seite` calls outside the lambdas. I do not know whether they declare checked exceptions. The only lambda the file passes to `swing` today is a void one, and if `finde` declared a checked exception, calling it inside a plain void functional interface would not compile. So the lambdas contain only Swing getters and array assignments. I write them as blocks with no return value, which are void-compatible and cannot become ambiguous.

The lambdas hand their results out through one-element arrays, because captured locals have to be effectively final. This works because `swing` waits for the event thread, which the existing comment in `monat` states.

For the drop-down I add one private helper next to `zeile`. It finds the first combo box, reads its item count and each item's `toString()` on the event thread, and returns a `String[]`. Both tests that inspect the list use this helper. The instructor test reads the label text on the event thread in the same way before comparing it.

While I am in the month-list assertions, I sharpen one check. The existing comment claims the list spans every month from the first entry to the last, including October, which has no entries. Today only positions 0 and 2 are asserted. I add that entry 1 reads "10 2008", matching the unpadded "month year" format of the other two entries. This pins down the gap-filling behaviour the comment describes, and no existing check becomes looser.

Here is an example with the seeded data.
- Today, `monat(2)` returns the live November model, and `getValueAt(5, 6)` is read from the test thread. It should give "-8:30", but only if the page has finished updating.
- With the change, the copy holds the same cells, taken after the selection has settled: 30 rows, with "-0:30" at row 3, column 6 and "-8:30" at row 5, column 6. A `null` in row 0, column 1 stays `null`, because `DefaultTableModel` stores whatever cell values it is given, so `assertNull` still holds.
- The month list becomes the array "9 2008", "10 2008", "11 2008", and its length check stays at 3.

The edge cases are these:
- An empty table gives an `Object[0][n]` and a model with zero rows. That is harmless.
- Column names are copied so that the copy has the same column count as the original.
- The copy is never attached to a component, so reading it from the test thread after `swing` returns is safe.
- The header comment says `monat()` "returns the table model", which is no longer exactly true. I reword it to say the helper returns a copy taken on the event thread and that the drop-down entries and the label are read there too.

No other behaviour changes. The same indices are selected, the same cells are compared against the same strings, and `tearDown` still disposes `mf`.

@@ -1,7 +1,9 @@
 /*
  * Seeds work, absence and training days directly through the database interface, then logs in
  * instructor B000001 and checks the monthly table on the Visieren page. monat() switches the month
- * drop-down on the event thread and returns the table model. Rows follow the days of the month;
+ * drop-down on the event thread and returns a copy of the table model that is taken there as well;
+ * the drop-down entries and the notice label are also read on the event thread. Rows follow the
+ * days of the month;
  * the columns after the date and the two time ranges hold hour totals and the daily and running
  * differences. Each test must assign mf, because tearDown disposes it.
  */
@@ -61,10 +63,25 @@
 	private TableModel monat(int index) throws Exception {
 		Sign sign = (Sign) seite(mf);
 		// The first combo box is the month selector; the selection is waited for on the event
-		// thread, so the model read afterwards belongs to the chosen month.
+		// thread, so the model copied afterwards belongs to the chosen month.
 		JComboBox<?> monate = finde(sign, JComboBox.class).get(0);
 		swing(() -> monate.setSelectedIndex(index));
-		return finde(sign, javax.swing.JTable.class).get(0).getModel();
+		javax.swing.JTable tabelle = finde(sign, javax.swing.JTable.class).get(0);
+		// The live model belongs to Swing; its values are copied on the event thread so that the
+		// assertions read a fixed snapshot instead of racing with the page.
+		javax.swing.table.DefaultTableModel kopie = new javax.swing.table.DefaultTableModel();
+		swing(() -> {
+			TableModel m = tabelle.getModel();
+			Object[] spalten = new Object[m.getColumnCount()];
+			Object[][] daten = new Object[m.getRowCount()][spalten.length];
+			for (int c = 0; c < spalten.length; c++)
+				spalten[c] = m.getColumnName(c);
+			for (int r = 0; r < daten.length; r++)
+				for (int c = 0; c < spalten.length; c++)
+					daten[r][c] = m.getValueAt(r, c);
+			kopie.setDataVector(daten, spalten);
+		});
+		return kopie;
 	}
 
 	@Test
@@ -79,12 +96,13 @@
 		db.save(new OutfallDay(new Date(2008 - 1900, 10, 6), 8, null, Type.Ferien), db.getCalendarByApprentice(db.login("A000001", "12345")));
 
 		mf = anmelden("B000001", "PASSWORD");
-		JComboBox<?> monate = finde((Sign) seite(mf), JComboBox.class).get(0);
+		String[] monate = monatsliste();
 		// The list spans every month from the first entry to the last, including October, which
 		// has no entries: three items.
-		Assert.assertEquals(3, monate.getItemCount());
-		Assert.assertEquals("9 2008", monate.getItemAt(0).toString());
-		Assert.assertEquals("11 2008", monate.getItemAt(2).toString());
+		Assert.assertEquals(3, monate.length);
+		Assert.assertEquals("9 2008", monate[0]);
+		Assert.assertEquals("10 2008", monate[1]);
+		Assert.assertEquals("11 2008", monate[2]);
 
 		TableModel t = monat(2);
 		// November has 30 rows, one per day, so the row index is the day minus one; row 2 is the
@@ -140,11 +158,11 @@
 	public void lehrlingOhneArbeitstageZeigtDenAktuellenMonat() throws Exception {
 		mf = anmelden("B000001", "PASSWORD");
 		GregorianCalendar heute = new GregorianCalendar();
-		JComboBox<?> monate = finde((Sign) seite(mf), JComboBox.class).get(0);
-		Assert.assertEquals(1, monate.getItemCount());
+		String[] monate = monatsliste();
+		Assert.assertEquals(1, monate.length);
 		// Without entries the list holds only the current month, written as an unpadded month and
 		// the year; for example, month 3 appears as 3 followed by the year.
-		Assert.assertEquals((heute.get(GregorianCalendar.MONTH) + 1) + " " + heute.get(GregorianCalendar.YEAR), monate.getItemAt(0).toString());
+		Assert.assertEquals((heute.get(GregorianCalendar.MONTH) + 1) + " " + heute.get(GregorianCalendar.YEAR), monate[0]);
 		// The table then has one row for each day of that month.
 		Assert.assertEquals(heute.getActualMaximum(GregorianCalendar.DAY_OF_MONTH), monat(0).getRowCount());
 	}
@@ -161,7 +179,12 @@
 		mf = anmelden("B000001", "PASSWORD");
 		// With no apprentice assigned, the page's first label shows a notice instead of a month
 		// table.
-		Assert.assertEquals("Kein Lehrling zugeteilt", finde((Sign) seite(mf), javax.swing.JLabel.class).get(0).getText());
+		javax.swing.JLabel hinweis = finde((Sign) seite(mf), javax.swing.JLabel.class).get(0);
+		String[] text = new String[1];
+		swing(() -> {
+			text[0] = hinweis.getText();
+		});
+		Assert.assertEquals("Kein Lehrling zugeteilt", text[0]);
 	}
 
 	/**
@@ -174,4 +197,19 @@
 			zeile[i] = t.getValueAt(row, i);
 		return zeile;
 	}
+
+	/**
+	 * Liest die Einträge des Monats-Drop-downs auf dem Event-Thread, so wie sie angezeigt werden.
+	 */
+	private String[] monatsliste() throws Exception {
+		JComboBox<?> monate = finde((Sign) seite(mf), JComboBox.class).get(0);
+		String[][] eintraege = new String[1][];
+		swing(() -> {
+			String[] liste = new String[monate.getItemCount()];
+			for (int i = 0; i < liste.length; i++)
+				liste[i] = monate.getItemAt(i).toString();
+			eintraege[0] = liste;
+		});
+		return eintraege[0];
+	}
 }
